The "load more" button label in case 0 always reads "加载更多 100 条", but the list it sits under may fetch a different number of entries per step. Callers have no way to make the label match their real batch size without a new case being copied in for every count. I want a handler built for case 0 to be able to announce a chosen positive count, while every existing construction keeps its current behaviour and labels, including the default of 100. A count of zero or less makes no sense on that button and should be refused when the handler is built.

Today every instance is fixed by one integer, caseIndex, and case 0 draws a single text label whose content is the literal "加载更多 100 条". Nothing else in the class feeds into that string, so the number 100 is baked into the one branch that talks about a page size. Every other plain label is a fixed verb such as cancel, close or save, where a constant is exactly right. Case 0 is the only label that states a quantity, and that quantity is a property of the surrounding list, not of the button.

Some code already builds these handlers through a composable lambda wrapper around new ToolbarActionHandler(0), and other code constructs case 1, 2, 3, 4, 5 and several indexes from 8 to 29 with the single-argument constructor. All of that must keep compiling and keep drawing exactly what it draws now. So the single-argument constructor stays, with its signature and its tolerance of any caseIndex, and it must still produce "加载更多 100 条" for case 0.

The cleanest shape for that is a second constructor that takes the count next to the case index, with the existing one delegating to it with 100. I make 100 a named public constant so the default is written down once and callers that want to say "the usual batch" can refer to it rather than repeat the number. The count lives in a new public final field next to caseIndex, mirroring how caseIndex is exposed, and like caseIndex it is set once at construction and never changes, which keeps the class's rule that one instance always produces the same content.

I consider and reject adding a fresh case index per count, for example another case reading 50. The class already suffers from duplicated labels kept in separate cases, and the comment at the top of invoke warns that editing one twin leaves the others behind. Another hard-coded branch would add to that problem and still not cover counts nobody has thought of yet. Passing the count through invoke is not an option either, since the three arguments are the button scope, the composer and the change flags, and the callers of the lambda hand over exactly those.

The label text is assembled by a small private method that joins "加载更多 ", the count and " 条", so the spacing and the trailing measure word stay identical to the current literal. For the default, that method returns "加载更多 " + 100 + " 条", which is the same characters as the string drawn now, so a handler from new ToolbarActionHandler(0) draws the identical label. For new ToolbarActionHandler(0, 50) it draws "加载更多 50 条".

The count is only read inside case 0. A handler built as new ToolbarActionHandler(4, 50) still goes through case 4 and draws "取消"; the count is stored but ignored. I say this in the field's documentation and in the invoke documentation so nobody expects the number to leak into the card branches, the scroll bar or the paging branch in case 7. Case 7 in particular takes its bounds from the page it looks up, and I deliberately leave it alone; tying the label count to the load request would change what gets fetched, which this task does not ask for.

Validation belongs in the new constructor. A count of 0 would render "load 0 more" and a negative one would be nonsense on a button, so the two-argument constructor throws IllegalArgumentException with the offending value when the count is zero or less. This only affects the new constructor: the old one always passes 100, which is positive, so no existing construction can start throwing. caseIndex itself remains unchecked, exactly as its documentation says, so an index outside 0 to 28 still falls to the default card branch, which matters because index 29 is in use for a dialog footer and relies on that.

The order of the checks and assignments in the new constructor is simple: reject a bad count first, then set both fields. Since both fields are final, Java requires them to be assigned in every constructor path, and the delegating constructor satisfies that through the this call.

The text call in case 0 keeps all its other arguments, including the 6, 0 and 262142 that every plain label passes. The label is no longer a literal, but for a given instance it never changes between calls, because it depends only on a final field. That probably keeps the existing stability flag appropriate, though it is worth confirming against how Texts.Text treats that first flag. The composer guard around the call, the masked comparison of the change flags with 16, and the skipToGroupEnd fallback are untouched, so a call with $changed 16 still skips and 0 or 17 still draws.

Several comments become inaccurate and need mending. The header describes the class as fixed by an integer chosen at construction; I add that case 0's batch size can be chosen too, defaulting to 100. The caseIndex documentation says it is set once "in the constructor", which now reads better as "at construction" since there are two. The comment inside case 0 promises the label "load 100 more", which becomes "load N more" with the default noted. The single-line comment above the class says most lambdas render one label; I extend it to mention the optional count.

The invoke documentation lists which exceptions each branch can throw and what each returns. Nothing there changes, but it is the natural place to say that only case 0 consults the count, and I add that sentence without touching the rest.

Allocation is a minor point: the label string is now built on each run of case 0 instead of being a constant. That happens only when the composer decides to execute the body, and it is a short concatenation, so I do not cache it; caching would also add a second piece of state to a class whose only shared state is meant to be the static QR icon.

A test should pin down four things. The single-argument constructor for case 0 yields loadMoreCount 100 and the label "加载更多 100 条", character for character. The two-argument constructor with 50 yields "加载更多 50 条". A count of 0 or -1 throws IllegalArgumentException from the constructor. And a non-zero case such as 4 built with a custom count still draws "取消", so the option stays confined to its branch.

Nothing about stored data, protocols or settings is involved; the count is purely presentation chosen by the code that builds the handler, and the callers that exist today need no change at all.

@@ -7,7 +7,8 @@
  * before drawing it beside a label, and one loads a page range from a PagedSource instead of
  * drawing anything. Across calls the only shared state is the static icon cache in
  * BundleFactory.qrCode2, and each branch casts its arguments unchecked, so callers must pass the
- * types that branch expects.
+ * types that branch expects. The "load more" label of case 0 announces a batch size that can also
+ * be chosen at construction; it defaults to 100, so existing callers keep their label.
  */
 package app.danmaku;
 
@@ -48,27 +49,60 @@
 import vector.VectorImage;
 
 // Shared three-argument content lambdas, picked by caseIndex; most of them render a single button label.
+// Case 0 can also be given the batch size its "load more" label announces.
 public final class ToolbarActionHandler implements TriFunction {
     /**
-     * Chooses the branch that every invoke call runs; it is set once in the constructor and never
+     * The batch size announced by the case 0 label when the single-argument constructor is used.
+     */
+    public static final int DEFAULT_LOAD_MORE_COUNT = 100;
+
+    /**
+     * Chooses the branch that every invoke call runs; it is set once at construction and never
      * changes, so one instance always produces the same kind of content. Values 0 to 28 pick their
      * own case, and every other value, negative or larger, falls to the default card branch.
      */
     public final int caseIndex;
+
+    /**
+     * The number of entries the case 0 label announces, always positive. It is set once at
+     * construction; every branch other than case 0 ignores it.
+     */
+    public final int loadMoreCount;
 
     /**
      * Accepts any int without checking it; an index outside 0 to 28 is not rejected but silently
      * selects the default branch when invoke runs.
      */
     public ToolbarActionHandler(int caseIndex) {
+        this(caseIndex, DEFAULT_LOAD_MORE_COUNT);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets case 0 announce loadMoreCount entries instead
+     * of the default 100. caseIndex is still accepted unchecked, while a loadMoreCount of zero or
+     * less throws IllegalArgumentException.
+     */
+    public ToolbarActionHandler(int caseIndex, int loadMoreCount) {
+        if (loadMoreCount <= 0) {
+            throw new IllegalArgumentException("loadMoreCount must be positive: " + loadMoreCount);
+        }
         this.caseIndex = caseIndex;
+        this.loadMoreCount = loadMoreCount;
+    }
+
+    /**
+     * Builds the case 0 label for the configured count, keeping the spacing of the fixed text, so
+     * the default count gives "加载更多 100 条" and 50 gives "加载更多 50 条".
+     */
+    private String loadMoreLabel() {
+        return "加载更多 " + loadMoreCount + " 条";
     }
 
     /**
      * Each branch casts p1, p2 and p3 to the types it expects without checking them first, so a
      * mismatched argument throws ClassCastException, and in the Integer branches a null p3 throws
      * NullPointerException on unboxing. Every branch but case 7 returns UnitValue.INSTANCE; case 7
-     * returns whatever PagedSource.load returns.
+     * returns whatever PagedSource.load returns. Only case 0 reads loadMoreCount.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -84,10 +118,12 @@
                 // & 17 = 16, so the second argument is false, while 17 gives 17 and 0 gives 0,
                 // both true. The same test guards every plain label below.
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Draws the label reading "load 100 more". The trailing 6, 0 and 262142 are
-                    // shared by every plain label in this class; cases 11 and 21, which also pass
-                    // a color, use 262138 instead.
-                    Texts.Text("加载更多 100 条", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                    // Draws the label reading "load N more", where N is loadMoreCount, so the
+                    // single-argument constructor still gives "load 100 more". The label is fixed
+                    // for the life of the instance. The trailing 6, 0 and 262142 are shared by
+                    // every plain label in this class; cases 11 and 21, which also pass a color,
+                    // use 262138 instead.
+                    Texts.Text(loadMoreLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     // Runs only when shouldExecute returned false, so each call either draws the
                     // label or skips the group, never both.
